The add-manager list always shows every candidate, so in a room with many members the host has to scroll through everything to find one person. The list should be able to narrow to the people whose nickname or ID contains a search text. Matching should ignore letter case and surrounding spaces, and a blank text should bring the full list back. Tapping the button on a narrowed row must still report that row's own person. It must also be possible to re-apply the search after the underlying list has been reloaded. Screens that never search must behave exactly as they do today.

Right now the adapter has one list, `managers`, and it keeps it exactly as the constructor receives it. `getItemCount` returns its size. `onBindViewHolder` reads `managers.get(i)` for the uid, the `getIs_manager` label, the avatar and the nickname. The click handler reads `managers.get(i)` again when the button is tapped. The adapter has no notion of a subset of the list, so the only way a screen could offer search today is to build its own filtered list and hand a new adapter a different list each time. Nothing in the adapter supports that, and it would also lose the by-reference link to the source list.

What I want is a second view of the data held next to the source. I will add a `displayed` list and have `getItemCount`, binding and the click lookup all read from it. While no keyword is set, `displayed` is the very same object as `managers`. That matters because callers probably add to the original list and call `notifyDataSetChanged` themselves. With the shared reference that keeps working with no change on their side, and screens that never search see identical behaviour. Only when a keyword is set does `displayed` become a separate `ArrayList` holding the matching beans, in their source order.

The public entry point takes the search text, trims it, and treats null as empty. It then rebuilds `displayed` and calls `notifyDataSetChanged`. I considered exposing a `Filter` through `Filterable`. That brings background filtering and a results object, which is far more machinery than a list of a few hundred room members needs. A plain synchronous method also fits how the rest of this adapter is written. I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` by skipping non-matching indices. That would make every bind walk the list, and the position mapping would be fragile, so a materialised list is simpler and cheaper.

Matching checks two fields. The first is the uid, turned into text with `String.valueOf`, the same conversion the click handler already uses. The second is the nickname from `getNickname`. Both the keyword and the candidate are lowercased with `Locale.ROOT`, so "AL" finds "Alice" and the result does not depend on the device locale. The Turkish dotless-i case is the usual reason to pin the locale. Chinese nicknames are unaffected by lowercasing and still match by plain substring. A null nickname is treated as no match on that field rather than throwing. The uid check still applies to such a bean, so it can be found by ID. I also lowercase the uid text, in case a uid is ever alphanumeric.

There is one gap the copy introduces. Once a keyword is active, `displayed` no longer follows the source list. If the screen loads another page into `managers`, the new people would not appear in the filtered rows, and a plain `notifyDataSetChanged` from the caller would not change that. So I add a second public method that re-applies the current keyword to the source list and redraws. Without a keyword it reduces to `displayed = managers` followed by `notifyDataSetChanged`, which is exactly what callers do today, so calling it is always safe.

The click handler keeps its current shape. It captures the bind-time position `i` and looks the bean up when tapped, now in `displayed` instead of `managers`. Changing the keyword calls `notifyDataSetChanged`, so every visible row is rebound with its new position before the user can tap it. That makes the captured `i` consistent with the list that is shown. The uid string and the bean passed to `onSettingClick` therefore belong to the row the user sees. I update the comment above the listener so it says the lookup goes to the rows currently shown. The guard on a null `settingListener` stays as it is.

Take the list {uid 1001, nickname "Alice"}, {uid 2002, nickname "小明"} as an example. Today `getItemCount` is 2 and always stays 2. With the new lines, a keyword of " al " trims to "al" and matches only Alice, so the count is 1. Tapping that row delivers "1001" and the Alice bean. A keyword of "200" matches only 小明 through the uid, and tapping row 0 delivers "2002". A keyword of "zz" gives an empty list and a count of 0. A keyword of "   " or null restores the full list, with `displayed` again the same object as `managers`, and the count goes back to 2.

Several comments become false and need mending. The file header says the list is kept by reference and read at bind and click time. The Javadoc on `managers` says `getItemCount`, binding and click handling all read that list. Both now have to describe the source/displayed split. The new fields and methods get short comments in the same style as the existing ones. The imports gain `java.util.ArrayList` and `java.util.Locale`.

Callers that never touch the search see no difference. The constructor signature, `OnSettingListener`, `setSettingListener` and the package-private `settingListener` field are all unchanged. The labels "设置" and "解除", the "ID:" prefix and the avatar placeholder stay exactly as they are. The `getIs_manager` test still treats any non-zero value as an existing manager.

A test should check several things. The item count should follow the keyword, including the case-insensitive and trimmed forms. A blank or null keyword should restore the original list object, not just an equal copy. After filtering, a click on position 0 should hand the listener the filtered bean and its uid string. Beans appended to the source list while a keyword is active should appear only after the re-apply method is called. A bean with a null nickname should still be found by uid and never throw.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws one row per ManagerBean in the list it is given, showing
  * avatar, nickname, "ID:"-prefixed uid and a toggle button whose label depends on getIs_manager.
  * Taps on that button go to the OnSettingListener set through setSettingListener, which receives
- * the uid as a string together with the bean itself. The list is kept by reference and read both
- * at bind time and at click time.
+ * the uid as a string together with the bean itself. The list is kept by reference; rows can be
+ * narrowed with setKeyword to the entries whose nickname or uid contains a search text, and the
+ * rows shown are read both at bind time and at click time.
  */
 package com.quararen.living.create;
 
@@ -23,24 +24,35 @@
 import com.quararen.base.weigdt.SexAndAgeView;
 import com.quararen.living.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddManagerAdapter extends RecyclerView.Adapter<AddManagerAdapter.ItemHolder> {
     private Context context;
     /**
-     * Held as passed to the constructor; getItemCount, binding and click handling all read this
-     * same list.
+     * Held as passed to the constructor; it is the source that every keyword is applied to.
      */
     private List<ManagerBean> managers;
+    /**
+     * The rows currently shown: the source list itself while no keyword is set, otherwise a
+     * separate list of the matching entries. getItemCount, binding and click handling read it.
+     */
+    private List<ManagerBean> displayed;
+    /**
+     * The trimmed search text; empty when every entry is shown.
+     */
+    private String keyword = "";
 
     public AddManagerAdapter(Context context, List<ManagerBean> managers) {
         this.context = context;
         this.managers = managers;
+        this.displayed = managers;
     }
 
     @Override
     public int getItemCount() {
-        return managers.size();
+        return displayed.size();
     }
 
     @NonNull
@@ -51,19 +63,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, final int i) {
-        itemHolder.userId.setText("ID:" + managers.get(i).getUid());
+        itemHolder.userId.setText("ID:" + displayed.get(i).getUid());
         // Any value other than 0 counts as an existing manager, so the button offers "解除" (remove)
         // instead of "设置" (set).
-        if (managers.get(i).getIs_manager() == 0) {
+        if (displayed.get(i).getIs_manager() == 0) {
             itemHolder.settingButton.setText("设置");
         } else {
             itemHolder.settingButton.setText("解除");
         }
-        ImgUtil.INSTANCE.loadCircleCropped(context, managers.get(i).getAvatar(), itemHolder.avatar, R.drawable.base_avter_placeholder);
-        itemHolder.nickname.setText(managers.get(i).getNickname());
+        ImgUtil.INSTANCE.loadCircleCropped(context, displayed.get(i).getAvatar(), itemHolder.avatar, R.drawable.base_avter_placeholder);
+        itemHolder.nickname.setText(displayed.get(i).getNickname());
 
         // The handler captures the bind-time position i and looks the entry up again only when
-        // tapped, so it uses whatever the list holds at that index at that moment.
+        // tapped, so it uses whatever the shown rows hold at that index at that moment. Changing
+        // the keyword rebinds every row, so i always refers to the rows currently shown.
         itemHolder.settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +84,7 @@
                 // Until setSettingListener is called the field is null and a tap does nothing
                 // beyond the instrumentation calls.
                 if (settingListener != null){
-                    settingListener.onSettingClick(String.valueOf(managers.get(i).getUid()), managers.get(i));
+                    settingListener.onSettingClick(String.valueOf(displayed.get(i).getUid()), displayed.get(i));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -115,4 +128,46 @@
         this.settingListener = settingListener;
     }
 
+    /**
+     * Shows only the entries whose nickname or uid contains the given text, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword after the list passed to the constructor has changed, then
+     * redraws every row. Without a keyword this is the same as notifyDataSetChanged.
+     */
+    public void refreshManagers() {
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            displayed = managers;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ManagerBean> matched = new ArrayList<>();
+        for (ManagerBean manager : managers) {
+            if (matches(manager, lowerKeyword)) {
+                matched.add(manager);
+            }
+        }
+        displayed = matched;
+    }
+
+    private static boolean matches(ManagerBean manager, String lowerKeyword) {
+        if (String.valueOf(manager.getUid()).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String nickname = manager.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
 }
